The upload/download example never checks that the round trip worked. The input file is read with one read() call whose result is ignored, so it can be uploaded short. A download that answers with an error status is only logged, and the error page is written to the output file as if it were the document. Nothing compares what comes back with what was sent, and if the download fails the test document is left behind. The example should read the whole input file and fail on a bad download status. It should confirm that the downloaded bytes equal the uploaded ones, and it should always clean up.

The example reads a local file, uploads it with an HTTP PUT to the URL from a saved document definition, and creates the document. It then fetches the document over HTTP into "outputfile" and deletes it, emptying the trash. The program says "done" simply by not throwing. Nowhere does it check that the bytes in the output file are the bytes it read at the start. That check is the whole point of an upload/download round trip, and the example leaves it to whoever runs it.

Reading the input has a real weakness. main asks `fis.available()` for a length, allocates that many bytes and calls `fis.read(contents)` once, ignoring the return value. The read(byte[]) contract does not promise to fill the array, so part of the buffer can stay zero. Nothing in the code notices. The upload would then silently send a wrong payload, and without a comparison the download would faithfully reproduce it.

The download has a second weakness. When the status is 300 or above, `downloadDocument` only logs "Error: " plus the reason line. It then opens "outputfile" and copies whatever body came back, usually a server error page. Say the GET answers 404 with reason line "Not Found". Today the run logs "Error: Not Found", writes the error page into the output file and finishes normally. Anyone looking at the output file sees a file and may believe the download worked. The upload path already treats `getStatusCode() >= 300` as fatal with `IOException("Error: " + rsp.getReasonLine())`. The download should do the same, with the same message text, so both directions fail alike.

With both fixes in place, the check itself is small. `downloadDocument` has to hand back what it received, not just write it to disk. I change its return type from void to byte[]. Existing callers that ignore the result still compile: in Java a call used as a statement may discard a return value. The example test only runs the class, which probably means invoking main, so it is unaffected. The byte array is also written to "outputfile" exactly as before, so the observable file output stays for a successful download.

For the comparison I use `java.util.Arrays.equals` on the uploaded and downloaded arrays. When they match, the example logs the byte count through `WsUtility.log`, as it already does for other progress messages. When they differ, a bare "mismatch" tells the user little. So I find the first differing offset, scanning up to the shorter length, and throw an IOException naming that offset and both lengths. Take an input of "0123456789" (10 bytes) and a download of "01234" (5 bytes). The scan stops at the end of the shorter array, so the message reports byte 5, 10 bytes uploaded and 5 downloaded. If the download were "0123X56789", it would report byte 4 with both lengths at 10. The helper stays private, since it is an implementation detail of the example and not API for other classes.

Reading the input file and reading the response body are the same job: drain an InputStream to the end. So I write one private helper that copies through a fixed buffer into a ByteArrayOutputStream until read returns -1. It serves both, and a small wrapper opens and closes a FileInputStream for the input file. The buffer size goes into a private static final constant next to the existing static fields instead of a bare number. This also replaces the download's one-byte-at-a-time loop, which called `content.read()` and `fos.write(c)` once per byte. The comment about copying one byte at a time becomes false, so it goes with the loop.

I considered streaming the download straight to the file while also collecting it, for instance with a second output stream. The upload already holds the whole file in memory as a byte[] for `httpCon.Put(url.getFile(), content)`, and the comparison needs both arrays in memory anyway. Buffering the response fully, then writing it with one `fos.write(data)`, is simpler and costs nothing the example doesn't already pay. I also considered HTTPClient's own ways of getting the response body as bytes. The file only ever uses `getInputStream()`, though, so I stay with that and the standard library.

Order inside `downloadDocument` changes slightly. The status check now throws before anything else. The body is read and its stream closed in a finally, and only then is the output file opened and written. On an error status the output file is therefore never created or truncated. That is a deliberate difference a user will notice: a failed download leaves any previous output file alone instead of overwriting it with an error page. The comment above the status check currently says that, unlike upload, an error is only logged. That becomes false and has to be rewritten to say download now matches upload.

Cleanup also needs a look once download and verification can throw. Today main calls `downloadDocument(doc)` and then `cleanup(doc)` in sequence. A download failure skips cleanup and leaves "testDoc.txt" in the user's home folder. The next run would then try to create a document of the same name. Now that a mismatch throws deliberately, skipping cleanup would be the common failure path. So I wrap the download and the check in try/finally with `cleanup(doc)` in the finally. The comment about cleanup coming after the download still holds, since it runs after both, and I extend it to say it runs even when either fails. Cleanup still needs the document to exist, so it stays inside the scope where `doc` was created. If upload itself fails there is no document, and no cleanup is attempted, as today.

One edge: if cleanup throws inside that finally, it replaces the download or verification exception. I accept this. main catches Throwable and prints the stack trace, so some error is always reported, and the example stays readable. A failure in cleanup is worth surfacing anyway, since it means a document was left behind.

An empty input file still works. The drain helper returns a zero-length array, the PUT sends it, and the download should come back empty. `Arrays.equals` on two empty arrays is true, so the example logs a match of 0 bytes. Under the present lines an empty file also yielded a zero-length array, so nothing regresses there. A missing input file still raises FileNotFoundException from the FileInputStream constructor before any login-dependent work. The outer try/finally still logs out, as now.

The class comment describes the round trip: upload, download into "outputfile", delete, empty trash. It should now also say the downloaded bytes are compared against the uploaded ones and that cleanup happens even if the download fails. I update it so the description matches the behaviour. The new imports are `java.io.ByteArrayOutputStream` and `java.util.Arrays`, placed alphabetically among the existing java.io and java.util imports.

Public signatures apart from the return type of `downloadDocument` stay as they are. `uploadDocument` keeps its parameters, its status check and the message text "Error: " plus the reason line. `createHttpConnection` and the cookie handling are untouched, as are `cleanup` and its TRASH_FOLDER lookup. The property names the example reads — "inputfile", "outputfile", "userhome" and the connection settings — stay the same, so existing property files keep working.

A test should pin down four things. A normal run leaves an output file byte-for-byte equal to the input and removes the document. An input larger than the copy buffer, say 20000 bytes, round-trips intact, which exercises the loop across several reads. An error status on the GET leaves no new output file and still deletes the document. The comparison helper, given "0123456789" and "01234", reports offset 5 with lengths 10 and 5. Since main swallows exceptions into a stack trace, the end-to-end cases are best asserted on the output file's contents and on the document's absence afterwards.

@@ -7,12 +7,14 @@
 import HTTPClient.ModuleException;
 import HTTPClient.ProtocolNotSuppException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -27,12 +29,16 @@
 
 /**
  * Uploads the file named by "inputfile" into "userhome" as testDoc.txt over HTTP, downloads it
- * into "outputfile", then deletes it and empties the trash.
+ * into "outputfile", checks that the downloaded bytes equal the uploaded ones, then deletes it
+ * and empties the trash. The delete and trash steps run even if the download or the check fails.
  */
 public class UploadDownload {
 
 	private static WsConnection s_WsCon = null; // Web Service Connection
 	private static Properties s_Prop = null; // Example properties
+
+	// Size of the chunks used to copy file and response streams
+	private static final int BUFFER_SIZE = 8192;
 	
 	public static void main(String[] args) {
 		try {
@@ -49,29 +55,27 @@
 			s_WsCon = WsConnection.login(serverUrl, s_Prop
 					.getProperty("user"), s_Prop.getProperty("password"));
 			try {
-				// read the input file
-				FileInputStream fis = new FileInputStream(s_Prop
-						.getProperty("inputfile"));
-				byte contents[];
-				try {
-					int len = fis.available();
-					contents = new byte[len];
-					fis.read(contents);
-				} finally {
-					fis.close();
-				}
+				// read the whole input file; a single read() may return fewer bytes than the
+				// file holds
+				byte contents[] = readFile(s_Prop.getProperty("inputfile"));
 
 				// upload document
 				Item doc = uploadDocument(
 						s_Prop.getProperty("userhome"),
 						"testDoc.txt",
 						contents);
-				// The document carries its URL attribute only because createDocument was asked for
-				// urlAR.
-				downloadDocument(doc);
-			
-				// Runs after the download because cleanup also erases the document from trash.
-				cleanup(doc);				
+				try {
+					// The document carries its URL attribute only because createDocument was asked
+					// for urlAR.
+					byte[] downloaded = downloadDocument(doc);
+
+					// compare what came back with what was sent
+					verifyContent(contents, downloaded);
+				} finally {
+					// Runs after the download and the check, even if either fails, because cleanup
+					// also erases the document from trash.
+					cleanup(doc);
+				}
 
 			} finally {
 				// Logout Web Service
@@ -132,8 +136,9 @@
 	 * @param doc
 	 *            - remote document
 	 * 
-	 */
-	public static void downloadDocument(Item doc) throws FdkException,
+	 * @return downloaded contents, also written to the output file
+	 */
+	public static byte[] downloadDocument(Item doc) throws FdkException,
 			IOException, ModuleException {
 
 		NamedValue[] attrs = doc.getRequestedAttributes();
@@ -143,29 +148,96 @@
 		URL url = new URL(docUrl);
 		HTTPConnection httpCon = createHttpConnection(url);
 		HTTPResponse rsp = httpCon.Get(url.getFile());
-		// Unlike upload, an error status is only logged, and the response body is still written
-		// to the output file.
+		// Like upload, a status of 300 or above fails the download, so an error page is never
+		// written to the output file or mistaken for the document.
 		if (rsp.getStatusCode() >= 300) {
-			WsUtility.log("Error: " + rsp.getReasonLine());			
+			throw new IOException("Error: " + rsp.getReasonLine());
+		}
+
+		// read the whole response body
+		InputStream content = rsp.getInputStream();
+		byte[] data;
+		try {
+			data = readStream(content);
+		} finally {
+			content.close();
 		}
 
 		// writes content to the output file
 		WsUtility.log("write downloaded content in the file:") ;
 
-		InputStream content = rsp.getInputStream();
 		FileOutputStream fos = new FileOutputStream(s_Prop
 				.getProperty("outputfile"));
 		try {
-			int c = -1;
-			// Copies one byte at a time until read() returns -1 at end of stream.
-			while ((c = content.read()) != -1) {
-				fos.write(c);
-			}
+			fos.write(data);
 		} finally {
 			fos.close();
-			content.close();
-		}
-
+		}
+		return data;
+	}
+
+	/**
+	 * reads a whole local file
+	 * 
+	 * @param fileName
+	 *            path of the local file
+	 * 
+	 * @return file contents
+	 */
+	private static byte[] readFile(String fileName) throws IOException {
+		FileInputStream fis = new FileInputStream(fileName);
+		try {
+			return readStream(fis);
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * reads a stream until read() returns -1 at end of stream
+	 * 
+	 * @param in
+	 *            stream to drain; the caller closes it
+	 * 
+	 * @return all bytes read
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buf = new byte[BUFFER_SIZE];
+		int n;
+		while ((n = in.read(buf)) != -1) {
+			bos.write(buf, 0, n);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * checks that the downloaded contents equal the uploaded contents
+	 * 
+	 * @param expected
+	 *            uploaded contents
+	 * @param actual
+	 *            downloaded contents
+	 * 
+	 * @throws IOException
+	 *             naming the first differing byte and both lengths
+	 */
+	private static void verifyContent(byte[] expected, byte[] actual)
+			throws IOException {
+		if (Arrays.equals(expected, actual)) {
+			WsUtility.log("downloaded content matches uploaded content ("
+					+ actual.length + " bytes)");
+			return;
+		}
+		int len = Math.min(expected.length, actual.length);
+		int pos = 0;
+		while (pos < len && expected[pos] == actual[pos]) {
+			pos++;
+		}
+		throw new IOException(
+				"Error: downloaded content differs from uploaded content at byte "
+						+ pos + " (uploaded " + expected.length
+						+ " bytes, downloaded " + actual.length + " bytes)");
 	}
 
 	/**
